The pager can only be disabled as a whole. The one `disabled` boolean given to `PagerPageContent` applies to every page, so a caller cannot show a ticket or item that must not be used next to others that still can. Callers should be able to decide, from the ticket or item on a page, whether that page alone is disabled, in both the item pager and the ticket pager. Setting `disabled` to true must still disable every page, and a null ticket must not reach the caller's decision. Existing constructor calls must keep compiling and behave as they do today.

`PagerPageContent` draws a single page, but the only thing it knows about availability is `disabled`, a boolean that is fixed when the object is constructed. In the item branch it becomes `val enabled = !disabled`, and in the ticket branch it is handed directly to `TicketPage`. Neither expression looks at the page being drawn, so every page of one pager gets the same answer.

That is awkward, because both branches already hold the data that would justify a finer answer. The ticket branch has just read `tickets[page]` into `ticket`, and the item branch works on a single `PagerItem`. A caller with one used ticket among several valid ones has to choose between disabling all of them and disabling none.

The natural extension is an optional predicate, which I call `itemDisabled`, that receives the page's own entry and returns a `Boolean`. I keep `disabled` beside it, because turning off the whole pager is still a useful and cheaper request. The two combine as an "or": a page is disabled if the pager is disabled or if the predicate says so for that entry.

I considered passing the page index to the predicate instead of the entry. An index has the same type in both modes, but it makes the caller look the entry up again, and the lookup could use a list that differs from the one held in `items`. Passing the entry that is about to be drawn guarantees that the decision and the drawing concern the same object.

I also considered replacing `disabled` with a predicate altogether. That would force every existing call to change. `PagerPageContent` is built with a plain `false` both for the item pager and for the ticket pager, and those calls have to keep working unchanged.

The predicate's type is `Function1<Any?, Boolean>?`. The `Any?` parameter follows `onItemClick`, which is declared as `Function1<Any?, Any?>?` and serves both modes through a single field. The ticket pager's caller already casts the argument of its click lambda to `Ticket`, so a predicate written in the same way will look familiar there. With this type, the field needs no unchecked cast inside the class.

For the constructors, I prefer overloads to a default value on a new last parameter. A default would keep the positional calls compiling, but a call that passes `onItemClick` to the ticket constructor as a trailing lambda would suddenly bind that lambda to the new parameter. With overloads, the five-argument constructors keep their exact signatures and delegate to the six-argument ones with null. The parameter types still tell the two modes apart, because one starts with `PagerItemsState?` and the other with `List<*>?`, so the delegating calls are not ambiguous.

The combination rule belongs in one private function, `isPageDisabled`, because both branches need it and should not drift apart. It returns true at once when `disabled` is set, so the predicate is not even called in that case. Otherwise it returns false when there is no predicate or no entry, and only then asks the predicate.

The null entry needs a deliberate decision. The ticket branch casts with `as Ticket?`, so a null element in the list gets through to `TicketPage` today. If I passed that null to the predicate, a caller that casts its argument to `Ticket` would throw in the middle of composition. I therefore let a null ticket follow `disabled` alone, which is exactly the value it gets now. The item branch probably never reaches this case, because by that point the item has most likely been checked already.

As an example, take a list of three tickets, `disabled` set to false, and a predicate that returns true only for the middle one. Under the present lines, page 1 has the label "2 of 3" and `TicketPage` receives false, just as it does for pages 0 and 2. Under the new lines, page 1 keeps the label "2 of 3" but `TicketPage` receives true, while pages 0 and 2 still receive false.

As a second example, take the same list and predicate with `disabled` set to true. All three pages receive true today, and they still do afterwards, without any call to the predicate. For the item pager, an entry that the predicate refuses turns `enabled` from true into false when `disabled` is false, and an accepted entry leaves it true. With no predicate, `isPageDisabled` returns the value of `disabled` in every case, so existing callers see the same results.

The predicate runs as an ordinary call while the page is being composed. If it reads snapshot state, a change to that state should therefore probably recompose the page and refresh the answer. The result must not be remembered, because a stored answer could outlive the condition it was based on. The price is that the predicate can run often, so its documentation should ask for something cheap and free of side effects.

I leave the click callbacks alone. In the ticket branch, `TicketPage` already receives `disabled` together with `onClickAction`, so a page disabled by the predicate reaches it in the same form as a page of a disabled pager. What a disabled page looks like, and whether it ignores taps, remains the business of the views. It still has to be checked that they respond to a value that differs between neighbouring pages, but since each page is drawn by its own call, I expect no trouble.

The header comment needs attention as well. It speaks of "the PagerItemsState constructor" and "the List constructor" in the singular, and each of these becomes a pair. It should also say how the pager-wide flag and the per-entry decision combine, since that rule holds for both kinds.

Tests should pin down the combination rule in both modes: no predicate with `disabled` false and true, a predicate that refuses one entry out of several, and a predicate that would accept everything while `disabled` is true. One test should place a null element in the ticket list and assert that the predicate is not called for it. Another should build the object through each five-argument constructor and check that `itemDisabled` is null.

@@ -1,11 +1,15 @@
 /*
  * Draws one HorizontalPager page in one of two modes, fixed by the constructor used. The
- * PagerItemsState constructor sets kind 0: the page index reads a PagerItem, a PageClickHandler
+ * PagerItemsState constructors set kind 0: the page index reads a PagerItem, a PageClickHandler
  * and a color callback are built, and PagerItemView draws the item, writing reported colors into
- * the shared SnapshotStateMap under item.id. The List constructor sets kind 1: the page reads a
+ * the shared SnapshotStateMap under item.id. The List constructors set kind 1: the page reads a
  * Ticket, a label such as "2 of 5" is built, and TicketPage draws it with an ItemClickAction.
  * items, content and extras hold different types per kind and are cast back in invoke, so they
  * must match the constructor that set kind.
+ *
+ * A page is disabled when disabled is true, which covers the whole pager, or when itemDisabled
+ * returns true for the PagerItem or Ticket on that page. Both kinds follow this rule through
+ * isPageDisabled.
  */
 package com.dordevia.ui.ui.theme.components.pager
 
@@ -46,14 +50,41 @@
     val content: Any?
     val extras: Any?
 
+    /**
+     * Decides for a single page whether it is disabled, in addition to [disabled]. It receives
+     * the PagerItem (kind 0) or the Ticket (kind 1) of that page, never null. When this is null,
+     * only [disabled] counts.
+     *
+     * It is called while the page is composed and its result is not remembered, so it should be
+     * cheap and free of side effects.
+     */
+    val itemDisabled: Function1<Any?, Boolean>?
+
+    /** Pager items, with [disabled] applied to every page alike. */
     constructor(
         items: PagerItemsState?,
         disabled: Boolean,
         onItemClick: Function1<Any?, Any?>?,
         content: Function4<Any?, Any?, Any?, Any?, Any?>?,
         extras: SnapshotStateMap<Any?, Any?>?
+    ) : this(items, disabled, onItemClick, content, extras, null)
+
+    /**
+     * Pager items, with single pages disabled by [itemDisabled].
+     *
+     * @param disabled true disables every page, whatever [itemDisabled] would return.
+     * @param itemDisabled receives the PagerItem of a page and returns true to disable that page.
+     */
+    constructor(
+        items: PagerItemsState?,
+        disabled: Boolean,
+        onItemClick: Function1<Any?, Any?>?,
+        content: Function4<Any?, Any?, Any?, Any?, Any?>?,
+        extras: SnapshotStateMap<Any?, Any?>?,
+        itemDisabled: Function1<Any?, Boolean>?
     ) {
         kind = 0
+        this.itemDisabled = itemDisabled
         this.items = items
         this.disabled = disabled
         this.onItemClick = onItemClick
@@ -61,19 +92,56 @@
         this.extras = extras
     }
 
+    /** Tickets, with [disabled] applied to every page alike. */
     constructor(
         items: List<*>?,
         content: TicketContext?,
         extras: TicketHandlers?,
         disabled: Boolean,
         onItemClick: Function1<Any?, Any?>?
+    ) : this(items, content, extras, disabled, onItemClick, null)
+
+    /**
+     * Tickets, with single pages disabled by [itemDisabled].
+     *
+     * @param disabled true disables every page, whatever [itemDisabled] would return.
+     * @param itemDisabled receives the Ticket of a page and returns true to disable that page. It
+     * is not called for a null element of [items].
+     */
+    constructor(
+        items: List<*>?,
+        content: TicketContext?,
+        extras: TicketHandlers?,
+        disabled: Boolean,
+        onItemClick: Function1<Any?, Any?>?,
+        itemDisabled: Function1<Any?, Boolean>?
     ) {
         kind = 1
+        this.itemDisabled = itemDisabled
         this.items = items
         this.content = content
         this.extras = extras
         this.disabled = disabled
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Returns whether the page that draws [entry] is disabled. [entry] is the PagerItem or the
+     * Ticket of that page.
+     */
+    private fun isPageDisabled(entry: Any?): Boolean {
+        // The pager-wide flag wins, so itemDisabled can disable further pages but never enable
+        // one.
+        if (disabled) {
+            return true
+        }
+        val predicate = itemDisabled
+        // A ticket list may hold a null element. There is nothing to decide on then, so such a
+        // page follows the pager-wide flag, which is false here.
+        if (predicate == null || entry == null) {
+            return false
+        }
+        return predicate(entry)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,7 +170,9 @@
                         composerImpl.e0(scope)
                     }
                     val coroutineScope = scope as CoroutineScope
-                    val enabled = !disabled
+                    // Asked again on every composition of the page, so the answer always belongs
+                    // to the item drawn now.
+                    val enabled = !isPageDisabled(item)
                     val modifier: Modifier = androidx.compose.foundation.layout.l_2.s(y0_2.c, PAGER_SPACING, 0.0f, 2)
                     composerImpl.T(-1224400529)
                     // Cases for the page field in bits 0x70 are as follows. 0x00 xors to 48, so
@@ -164,6 +234,9 @@
                 // tickets[page] has no bounds check, so page must be below tickets.size. The cast
                 // accepts a null element.
                 val ticket = tickets[page] as Ticket?
+                // Decided per ticket, so one page can be disabled while its neighbours stay
+                // usable. A null ticket follows the pager-wide flag.
+                val pageDisabled = isPageDisabled(ticket)
                 val pageLabel = "${page + 1} of ${tickets.size}"
                 val fill: Modifier = y0_2.c
                 val context = content as TicketContext
@@ -185,7 +258,7 @@
                     ticket,
                     context,
                     handlers,
-                    disabled,
+                    pageDisabled,
                     onClickAction,
                     fill,
                     pageLabel,
